In the collected posts list, the gap under a row can be wrong while scrolling. When working out the display date of a post or the one after it fails, the row keeps whatever bottom margin its recycled view had for an earlier post, so date groups look closed or open at random. Such a row should always get the normal dp_5 gap. All other rows should look as they do now.

One try block in bindAuditStatus currently covers two different jobs: working out whether the next post has another display date, and writing the bottom margin to the row. The date work comes first. If setTempDate(formatShowDate(...)) throws for the current or the next post, or if the next post's tempDate is still null when equals is called on it, control leaves the block before the layout params are even fetched. The margin is then never written for that bind. Whether formatShowDate really throws on a missing or malformed created date still has to be checked, but the existing catch suggests that failures were expected here.

Skipping the write matters because RecyclerView reuses row views. Suppose a view first shows a post dated X whose successor is dated Y: isShowLine becomes true and the margin is 0. The view is then bound to a post whose date formatting throws. Under the present code the margin stays 0, as if a group ended there. Had the same view come from a row inside a group, the margin would be dp_5. The same post therefore gets a different gap depending on scroll history. With the change, isShowLine is still false when the formatting throws, the margin step runs anyway, and the row gets dp_5 in both cases.

I separate the two jobs. isShowLine moves ahead of the date work with its default of false, the date work gets its own catch, and the margin step follows in a second try. Falling back to dp_5 fits what the class comment already says about a row with no next post: without a known difference, the row does not close a group. I considered writing a default margin at the top and overwriting it later, but that sets the params twice on ordinary binds and hides the reason. Skipping posts with an empty tempDate is another option, yet it would not cover a formatter that throws, and it could alter results for rows that compare without trouble today.

The second try stays because the cast to RecyclerView.LayoutParams can still fail, and that case should keep behaving as it does now: the trace is printed and the margin is left alone. Date failures also still print their trace. One bad date can affect two rows, the post itself and the one before it, since each row looks at its successor; both now end up with dp_5. The class comment has to mention this third reason for dp_5. PersonalPostCollectionFragment only constructs the adapter with a context and the list, so nothing changes for it.

A test should bind one holder twice: first with a post dated X followed by one dated Y, expecting 0, then with a post whose date work fails, expecting dp_5. A second case should let the current date succeed and the next post's fail, again on a holder that previously had 0. The ordinary sequence X, X, Y should still give dp_5 for the first row and 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds collected posts with the parent adapter's default layout. The only override,
  * bindAuditStatus, hides the audit badge. It also sets the row's bottom margin: 0 where the next
- * post has a different display date, and dp_5 where it has the same date or there is no next post.
+ * post has a different display date, and dp_5 where it has the same date, there is no next post, or
+ * working out the dates fails.
  * Display dates are worked out lazily and stored on each post as tempDate.
  */
 package com.fennovik.android1.information.ui.community.adapter;
@@ -39,13 +40,15 @@
         }
 
         // 下一条数据的日期与当前不同时，去掉底部间距
+        // Declared outside the date work, so that the margin step below has a value to use even when
+        // the dates cannot be worked out.
+        boolean isShowLine = false;
         try {
             // The formatted date is stored on the item, so each post is formatted once and later
             // binds reuse it. This writes to the shared data list.
             if (TextUtils.isEmpty(item.getTempDate())) {
                 item.setTempDate(PostPersonalCollectionPresenter.formatShowDate(item.getCreatedDate()));
             }
-            boolean isShowLine = false;
             if (getData() != null) {
                 int size = getData().size();
                 // Only a row with a following row can end a group. For the last row isShowLine
@@ -62,9 +65,17 @@
                     }
                 }
             }
+        } catch (Exception exception) {
+            // isShowLine is still false here, so the row gets the dp_5 margin, like a row without
+            // a next post.
+            exception.printStackTrace();
+        }
 
-            // The cast needs the row to carry RecyclerView.LayoutParams. A failure here is caught
-            // below and leaves the margin unchanged.
+        // This step runs even after a date failure. A recycled row still carries the margin of the
+        // post it showed before, so skipping it would leave a gap that belongs to another post.
+        try {
+            // The cast needs the row to carry RecyclerView.LayoutParams. Only a failure in this
+            // step is caught below and leaves the margin unchanged.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // For example, with display dates X, X, Y, row 0 keeps dp_5 and row 1 gets 0, which
             // closes the X group.
